The edge-light preview ignores the saved top and bottom corner radius. It always draws corners of 60 divided by the size divisor, even though it listens for those keys. Its settings listener is also held only in a local variable and is never removed, so live updates can stop without warning, and it keeps firing after the view leaves its window. The preview should draw the user's own corner radii, keep those shapes sane when the values are too large for it, and follow shape changes for exactly as long as it is attached.

The preview's outline is built in updatePath. Its two corner radii are hard-coded as 60.0F divided by sizeDivisor, so with the divisor of 3 every corner is 20 px. That holds whatever the user stored. The preference listener set up in surfaceChanged already treats "radiustop" and "radiusbottom" as shape keys and rebuilds the gradient and path when they change. The rebuild then produces the same outline, because updatePath never reads those keys. The class doc promises the user's saved edge settings at a reduced size, so the corners are the part of the outline that does not keep that promise.

The second weakness concerns how changes reach the view. The listener is an anonymous object held only by a local variable in surfaceChanged and handed to registerOnSharedPreferenceChangeListener. The platform's SharedPreferences keeps only weak references to its listeners. Once surfaceChanged returns, nothing else holds this object strongly, and garbage collection can reclaim it at any time. From then on, notch, colour, radius and image changes stop reaching the preview. Each later surfaceChanged also creates another fresh listener, and nothing ever unregisters one. For as long as they survive, several listeners can rebuild the path for a single key change, and they keep doing so after the view has been detached. Both problems come down to the preview failing to show the shape the user is editing, so I treat them as one piece of work.

For the radii, I read "radiustop" and "radiusbottom" with getInt and divide by sizeDivisor, as the border width already is. The fallback value matters. With a fallback of zero, anyone who has never touched those settings would suddenly see square corners. I add a DEFAULT_RADIUS constant of 60 beside ZERO_INDEX and use it as the fallback. A missing key then gives (float)60 / 3 = 20, exactly what the preview draws today. The main wallpaper probably uses its own default for these keys, but I have not checked that, and keeping the preview's current look for a missing key is the safe choice.

Once the radii come from user data, they can be too large for the outline, and the path code has no protection against that. The top edge runs horizontalSpace = displayWidth minus twice the top radius. The bottom edge runs displayWidth minus twice the bottom radius. The left edge runs displayHeight minus the sum of both radii. If any of these goes negative, the rLineTo runs backwards and the stroke folds over itself. So I first clamp each radius to between 0 and half of displayWidth. Then, if the two radii together exceed displayHeight, I scale both by displayHeight over their sum, which keeps their ratio. Scaling in proportion seemed better than clipping only the larger one, because the user's relative choice stays visible.

To make that clamping possible, the reads of displayWidth and displayHeight have to move to the top of updatePath, ahead of the radius calculations. They are plain copies of width and height, so moving them changes nothing else.

The notch needs one more fix that follows from variable radii. notchSectionWidth is half of horizontalSpace minus notchWidth. With larger top corners, horizontalSpace shrinks, and a notch that used to fit may no longer do so. The two section moves then turn positive and the notch outline crosses the top corners. I narrow notchWidth to horizontalSpace before notchSectionWidth is computed. Because each radius is at most half the width, horizontalSpace can never be negative, so the result is never negative either. I leave the notch heights and radii as they are; they are still halved as before. The comment on the stored width saying "100 gives 100" stays true whenever the notch fits, and I word it that way.

An example makes the difference concrete. Take width 360, height 780, sizeDivisor 3, radiustop 90 and radiusbottom 30. Today both corners are 20, the top straight run is 320 and the left edge is 740. With the new lines the top corner is 30 and the bottom corner is 10. The top run becomes 360 − 60 = 300, the bottom run 360 − 20 = 340, and the left edge still 780 − 40 = 740, with visibly different corners. A second example is a very short outline with the keys missing: width 360 and height 30. Today both radii are 20, and the left edge line is 30 − 40 = −10, so it runs backwards. With the new lines the sum of 40 exceeds 30, both radii scale by 0.75 to 15, and the left edge is exactly 0.

For the listener, the code already suggests an obvious shape. frameTask is a Runnable held as a field initializer, so I move the anonymous listener into a field written the same way, preferenceListener, and leave its body untouched. surfaceChanged then registers that one instance. Registering an instance that is already registered does nothing, so repeated surface changes add no duplicates. The field also keeps a strong reference for the whole life of the view, which fixes the weak-reference problem. I considered creating the listener lazily inside surfaceChanged, but the field initializer matches how frameTask is written and needs no extra null handling.

Where to unregister needs some thought. surfaceDestroyed looks tempting, but the listener has a use while the surface is gone. If the path is kept current then, the next surface only re-runs updatePath anyway, so unregistering there would gain little. A view that has left its window, on the other hand, should stop reacting. I override onDetachedFromWindow to call unregisterOnSharedPreferenceChangeListener with the field, then call super. If the view is attached again, it gets a new surface, and surfaceChanged registers the listener again. Unregistering a listener that was never registered is harmless, so no extra state is needed. settings is always set in the constructor through getSharedPref, so the call is safe.

Two smaller points stay as they are. The listener's body keeps its synchronized(this), the existing hasnewimage handling and its unused local; none of that touches shape correctness. The listener still calls updateGradient on radius keys, which is redundant but harmless and unchanged. Since the listener is only registered after surfaceChanged has set width, height and rotated, updatePath never runs with stale dimensions.

Several comments become false and need mending. The sizeDivisor doc says corners are 20 px with a divisor of 3, which now holds only for stored radii of 60. The updatePath doc says the radii are fixed at 60. The left-edge comment credits the 740 to the divisor alone. I reword all three to name the stored radii, and I add a sentence to the header comment saying that shape and colour changes rebuild the outline while the view is attached, with the corners taken from the two radius keys.

Callers see two changes. The preview's corners now follow the saved radii instead of a constant, and updates stop once the view is detached. The public fields, the constructor, updatePath, updateGradient and the surface callbacks keep their names and signatures. The new DEFAULT_RADIUS constant and the preferenceListener field are public additions in the style of the existing fields.

A test should pin down several cases. Missing radius keys must give the old 20 px corners at divisor 3. Unequal stored radii must be divided by the divisor, as in the 90 and 30 example. A radius larger than half the width must be clamped. Two radii whose sum exceeds the height must shrink to fill exactly the height, as in the 30 px example. A notch wider than the space between the top corners must be narrowed so the path does not cross itself. On the listener side, a radius change after a forced garbage collection must still rebuild borderPath. After detaching, a change must leave borderPath untouched, and attaching again and changing a surface must resume updates.

@@ -4,7 +4,9 @@
  * directory. Shape, gradient and paints are built in surfaceChanged, which also starts the frame
  * loop after everything exists. Each frame blends locked and unlocked sizes and image tints by a
  * keyguard-driven fade factor, then strokes the spinning gradient border and masks outside it.
- * Visibility changes reset the fade timeline but leave surfaceReady unchanged.
+ * Visibility changes reset the fade timeline but leave surfaceReady unchanged. Shape and colour
+ * preference changes rebuild the path and gradient while the view is attached; the corner radii
+ * come from radiustop and radiusbottom.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.EdgeLight;
 
@@ -87,8 +89,14 @@
    public boolean rotated;
    public static final int ZERO_INDEX = 0;
    /**
-    * Divides the corner radii and the border width; with 3, corners are 20 px and a border size of
-    * 30 draws 10 px wide. Notch sizes are halved separately in updatePath.
+    * Stored corner radius assumed when radiustop or radiusbottom is missing; at sizeDivisor 3 it
+    * draws 20 px corners.
+    */
+   public static final int DEFAULT_RADIUS = 60;
+   /**
+    * Divides the saved corner radii and the border width; with 3, stored radii of 60 give 20 px
+    * corners and a border size of 30 draws 10 px wide. Notch sizes are halved separately in
+    * updatePath.
     */
    public int sizeDivisor = 3;
 
@@ -108,23 +116,39 @@
    }
 
    /**
-    * Traces the same counter-clockwise outline as the intro view, with fixed corner radii of 60
-    * divided by sizeDivisor and the notch sizes halved. It needs width, height and rotated from
-    * surfaceChanged.
+    * Traces the same counter-clockwise outline as the intro view, with the saved radiustop and
+    * radiusbottom divided by sizeDivisor and the notch sizes halved. Radii too large for the
+    * outline are reduced so the straight edges never run backwards, and the notch is narrowed to
+    * the space between the top corners. It needs width, height and rotated from surfaceChanged.
     */
    public void updatePath() {
-      float borderRadiusTop = 60.0F / this.sizeDivisor;
-      float borderRadiusBottom = 60.0F / this.sizeDivisor;
+      float displayWidth = (float)this.width;
+      float displayHeight = (float)this.height;
+      // A missing radius key keeps the corner the preview has always drawn.
+      float borderRadiusTop = (float)this.settings.preferences.getInt("radiustop", DEFAULT_RADIUS) / (float)this.sizeDivisor;
+      float borderRadiusBottom = (float)this.settings.preferences.getInt("radiusbottom", DEFAULT_RADIUS) / (float)this.sizeDivisor;
+      // Each corner pair spans the width, so neither radius may exceed half of it.
+      borderRadiusTop = Math.max(0.0F, Math.min(borderRadiusTop, displayWidth / 2.0F));
+      borderRadiusBottom = Math.max(0.0F, Math.min(borderRadiusBottom, displayWidth / 2.0F));
+      // The top and bottom corners share the side edges; when they overlap, both shrink in
+      // proportion so the side edges end up with zero length instead of a negative one.
+      float verticalRadii = borderRadiusTop + borderRadiusBottom;
+      if (verticalRadii > displayHeight && verticalRadii > 0.0F) {
+         float shrink = Math.max(0.0F, displayHeight) / verticalRadii;
+         borderRadiusTop *= shrink;
+         borderRadiusBottom *= shrink;
+      }
+
       float notchHeight = (float)this.settings.preferences.getInt("notchheight", ZERO_INDEX) / 2.0F;
       // The stored width is doubled and then halved, so the notch spans the stored value itself;
-      // 100 gives 100.
+      // 100 gives 100 when it fits between the top corners.
       float notchWidth = (float)(this.settings.preferences.getInt("notchwidth", ZERO_INDEX) * 2) / 2.0F;
       float notchFullnessBottom = (float)this.settings.preferences.getInt("notchfullnessbottom", ZERO_INDEX) / 100.0F;
       float notchRadiusBottom = (float)this.settings.preferences.getInt("notchradiusbottom", ZERO_INDEX) / 2.0F;
       float notchRadiusTop = (float)this.settings.preferences.getInt("notchradiustop", ZERO_INDEX) / 2.0F;
-      float displayWidth = (float)this.width;
-      float displayHeight = (float)this.height;
       float horizontalSpace = displayWidth - (borderRadiusTop + borderRadiusTop);
+      // Larger top corners leave less room, so a notch wider than the space is narrowed to fit.
+      notchWidth = Math.min(notchWidth, horizontalSpace);
       float notchSectionWidth = (horizontalSpace - notchWidth) / 2.0F;
       // Fullness 100 leaves the bottom notch curves with their control points on the corner; 0
       // shifts them by the full bottom radius.
@@ -150,8 +174,8 @@
       }
 
       this.borderPath.rQuadTo(-borderRadiusTop, 0.0F, -borderRadiusTop, borderRadiusTop);
-      // Left edge minus both corner curves; at sizeDivisor 3 the radii are 20, so height 780 gives
-      // 740.
+      // Left edge minus both corner curves; stored radii of 60 at sizeDivisor 3 give 20 each, so
+      // height 780 gives 740.
       this.borderPath.rLineTo(0.0F, displayHeight - (borderRadiusTop + borderRadiusBottom));
       this.borderPath.rQuadTo(0.0F, borderRadiusBottom, borderRadiusBottom, borderRadiusBottom);
       this.borderPath.rLineTo(displayWidth - (borderRadiusBottom + borderRadiusBottom), 0.0F);
@@ -321,6 +345,29 @@
 
    }
 
+   /**
+    * Held in a field because SharedPreferences keeps only weak references to its listeners; one
+    * referenced only by a local could be collected and stop delivering changes. Registered in
+    * surfaceChanged and unregistered in onDetachedFromWindow.
+    */
+   public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+         // Shape or colour keys rebuild the gradient and path; hasnewimage reloads bg.png only
+         // when it is set to true.
+         if(key.equals("enablenotch") || key.equals("radiustop") || key.equals("radiusbottom") || key.equals("notchwidth") || key.equals("notchheight") || key.equals("notchradiustop") || key.equals("notchradiusbottom") || key.equals("notchfullnessbottom") || key.equals("selected_color")) {
+            synchronized(this) {
+               EdgeLightPreviewViewRecent.this.updateGradient();
+               EdgeLightPreviewViewRecent.this.updatePath();
+            }
+         } else if(key.equals("hasnewimage") && EdgeLightPreviewViewRecent.this.settings.preferences.getBoolean("hasnewimage", false)) {
+            boolean hasImage = EdgeLightPreviewViewRecent.this.settings.preferences.getBoolean("hasnewimage", false);
+            EdgeLightPreviewViewRecent.this.loadImage();
+         }
+
+      }
+   };
+
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       this.holder = holder;
@@ -351,24 +398,9 @@
       this.imagePaint.setColorFilter(cmColorFilter);
       // Must follow the paint setup because it sets the shader on strokePaint.
       this.updateGradient();
-      SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-         @Override
-         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Shape or colour keys rebuild the gradient and path; hasnewimage reloads bg.png only
-            // when it is set to true.
-            if(key.equals("enablenotch") || key.equals("radiustop") || key.equals("radiusbottom") || key.equals("notchwidth") || key.equals("notchheight") || key.equals("notchradiustop") || key.equals("notchradiusbottom") || key.equals("notchfullnessbottom") || key.equals("selected_color")) {
-               synchronized(this) {
-                  EdgeLightPreviewViewRecent.this.updateGradient();
-                  EdgeLightPreviewViewRecent.this.updatePath();
-               }
-            } else if(key.equals("hasnewimage") && EdgeLightPreviewViewRecent.this.settings.preferences.getBoolean("hasnewimage", false)) {
-               boolean hasImage = EdgeLightPreviewViewRecent.this.settings.preferences.getBoolean("hasnewimage", false);
-               EdgeLightPreviewViewRecent.this.loadImage();
-            }
-
-         }
-      };
-      this.settings.preferences.registerOnSharedPreferenceChangeListener(listener);
+      // The same listener instance is registered each time, so repeated surface changes add no
+      // duplicates.
+      this.settings.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
       // Path and image come after the dimensions, which they both depend on.
       this.updatePath();
       this.loadImage();
@@ -395,4 +427,12 @@
 
       this.surfaceReady = false;
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Stops preference callbacks once the view leaves its window; surfaceChanged registers the
+      // listener again when a new surface arrives.
+      this.settings.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+      super.onDetachedFromWindow();
+   }
 }
